Several Flutter method-channel calls are never answered on the Android side. These are the navigation calls, the share dialog, starting a game and any method name the switch does not know. On the Flutter side the awaited future for such a call never completes, and a mistyped method name fails silently.

Every call should get exactly one answer. Navigation, game start and share should report success or failure in the same JSON shape that utility calls already use. Unknown methods should come back as "not implemented". Existing replies must stay byte-for-byte identical.

Today the dispatcher gives each call a fixed kind of treatment. Four branches hand result to TTAd: the full-screen video, the rewarded video, game setup and the game list. Those presumably answer it. The utility branches build a MethodResultBean, serialize it with Gson and call result.success with the JSON string.

Every other branch ends without touching result. TTAd.playGame takes no result at all. userSignOut and backHomeShowTree start an activity and finish mContext. showShareDialog fires an asynchronous Kalle post and returns. The default case just breaks. The method's own javadoc admits this for navigation, share and default.

On the Flutter side, invokeMethod returns a future that completes only when the platform replies. So each of these branches leaves a future pending forever. Any Dart code awaiting a sign-out or a share gets stuck. The default case is the worst: a typo in a method string gives no error at all.

The fix is to make the dispatcher answer every call once. The shape of each answer is a choice.

For unknown methods, Flutter already has a convention, result.notImplemented(). It surfaces in Dart as a MissingPluginException. That is exactly the signal a caller needs for a misspelled route, so the default branch uses it. Replying with a success=false bean would look like a handled call that failed, which is misleading.

For game/play and the two navigation branches, the action happens synchronously, so the honest reply is a success bean. I use the same bean the parameterless utilities already send, with message "" and success true, as clearCache does. The Flutter side then decodes it the way it decodes every other reply.

In the navigation branches the reply goes after startActivity but before mContext.finish(). The stored activity is probably the one hosting the Flutter view, since MainActivity passes itself to initEventChannel. Answering before it is finished avoids replying into a channel whose host is being torn down.

showShareDialog is asynchronous, so the reply has to come from the callback. When response.isSucceed() is true, the dialog is shown and a success bean follows. When the response is not a success, a bean with success false and the message "获取分享数据失败" is sent, so the Dart side can tell the cases apart.

A network exception skips onResponse entirely, so I also override onException on the SimpleCallback to send the same failure bean. Kalle's callback contract makes onResponse and onException mutually exclusive for one request, so the reply still happens once. The anonymous class needs result as a final local, shareResult, because the file already writes final explicitly for captured values. Kalle delivers callbacks on the main thread by default, as far as I know. That matters because result.success must run on the platform thread, so it should still be checked.

Adding these replies means a sixth through eleventh copy of the "new bean, setMessage, setSuccess, setData, new Gson().toJson" sequence. Instead I introduce three private helpers. buildResult(success, message, data) sets message and success and calls setData only when data is non-null. toJson and sendResult serialize the bean and send it. All utility branches then go through them as well. That gives every branch a single reply path, which is the point of the task.

The main risk is changing an existing payload, and I checked each one. Gson orders fields by declaration in MethodResultBean, not by setter order, so moving the setters into buildResult changes nothing. clearCache never called setData before. Skipping setData for null data keeps whatever default the field has, rather than forcing null into it. storeAuth never set message or success, so it keeps building its own bean and only uses sendResult to send it; routing it through buildResult would add fields to its JSON.

The logging branches (getCacheSize, getVersion, appChannel) used to serialize twice. Now they serialize once into a local string and log and send that same string. The comment about serializing twice has to change to match.

Here are two examples. First, getCacheSize where CacheUtil.getTotalCacheSize returns some value S. Before, the bean had message "", success true and data {"size": S}, serialized once for the log and once for the reply. After, buildResult(true, "", map) yields the same bean and the same single JSON string is logged and sent. Second, an invocation of "xy://channel/util/unknown". Before, nothing happens and the Dart future never resolves. After, result.notImplemented() runs and the Dart await throws MissingPluginException. userSignOut used to leave its future pending. Now it resolves with the success JSON just before LoginActivity takes over.

Comments that become false need fixing too. The header comment says navigation calls only start an activity and finish. The javadoc says navigation, share and default do not call result. The default branch says result is never answered. The share comment says failure shows nothing, which stays true, but it now also has to say that failure is reported. The storeAuth comment about "every branch that replies" now really covers every non-TTAd branch except default.

A test should pin down the following. Each utility reply string is unchanged for fixed inputs. A mocked Result receives exactly one success for game/play, userSignOut and backHomeShowTree, and in the navigation cases that success comes before finish(). notImplemented is called for an unknown method. The share path calls success once with success true on a succeeded response, and once with success false on a failed response or an exception.

@@ -2,9 +2,11 @@
  * Routes method calls from the Flutter side to native Android actions. initEventChannel stores the
  * activity in a static field, builds two ad configurations and registers a plugin callback that
  * passes each incoming MethodCall, with both configurations, to onNormalChannel. onNormalChannel
- * switches on the method string. Ad and game calls go to TTAd, utility calls answer with a
- * MethodResultBean serialized to a JSON string by Gson, and navigation calls start an activity and
- * finish the stored one. initEventChannel has to run before any call arrives, because most
+ * switches on the method string and answers every call exactly once. Ad and game calls that take
+ * result leave the answer to TTAd. Utility calls answer with a MethodResultBean serialized to a
+ * JSON string by Gson. game/play, showShareDialog and the navigation calls answer with the same
+ * kind of bean, the navigation calls before they finish the stored activity. Unknown methods are
+ * answered with notImplemented. initEventChannel has to run before any call arrives, because most
  * branches use mContext.
  */
 package com.cyrelia.dreamwoods.flutter;
@@ -102,9 +104,11 @@
     }
 
     /**
-     * Dispatches on the exact call.method string. Utility branches reply synchronously through
-     * result.success. Navigation branches, showShareDialog and the default case do not call result
-     * in this method.
+     * Dispatches on the exact call.method string and makes sure every call gets one answer.
+     * Branches that hand result to TTAd leave the answer to it. Utility branches reply
+     * synchronously through result.success. game/play and the navigation branches reply with a
+     * success bean, showShareDialog replies once its request has finished, and unknown methods
+     * are answered with result.notImplemented().
      */
     public static void onNormalChannel(MethodChannel.Result result, MethodCall call, AdConfig adConfig, AdConfig ddzAdConfig) {
         switch (call.method) {
@@ -129,8 +133,9 @@
 
                 }
                 // The reply is a JSON string rather than a map, so the Flutter side must decode
-                // it. The same holds for every branch that replies.
-                result.success(new Gson().toJson(resultBeanStore));
+                // it. The same holds for every branch that replies through sendResult. This bean
+                // sets neither message nor success, so it is not built with buildResult.
+                sendResult(result, resultBeanStore);
                 break;
             case "xy://channel/ad/showRewardedVideo":
                 //查看激励视频广告
@@ -143,60 +148,34 @@
             case "xy://channel/game/play":
                 //启动小游戏对应的Activity
                 TTAd.playGame(mContext, call.arguments);
+                // playGame takes no result, so the call is answered here once the game is started.
+                sendResult(result, buildResult(true, "", null));
                 break;
             case "xy://channel/game/list":
                 //游戏广告列表
                 TTAd.getGameList(mContext, call.arguments, result);
                 break;
             case "xy://channel/util/getCacheSize": //获取缓存
-
-                MethodResultBean resultBeanCacheSize = new MethodResultBean();
-
-
-                //提示信息
-                resultBeanCacheSize.setMessage("");
-                //true 成功  false 失败
-                resultBeanCacheSize.setSuccess(true);
-
                 Map<String, Object> dataCacheSize = new HashMap<>();
                 // The "size" value is whatever CacheUtil.getTotalCacheSize returns for mContext.
                 dataCacheSize.put("size", CacheUtil.getTotalCacheSize(mContext));
-
-
-                resultBeanCacheSize.setData(dataCacheSize);
-                Gson gsonCacheSize = new Gson();
-                // The bean is serialized twice, once for the log and once for the reply. Both
-                // calls produce the same JSON.
-                Log.d("methodChannel:", gsonCacheSize.toJson(resultBeanCacheSize));
-
-                result.success(gsonCacheSize.toJson(resultBeanCacheSize));
+                // The bean is serialized once; the same JSON is logged and sent as the reply.
+                String jsonCacheSize = toJson(buildResult(true, "", dataCacheSize));
+                Log.d("methodChannel:", jsonCacheSize);
+                result.success(jsonCacheSize);
                 break;
             case "xy://channel/util/clearCache": //清除缓存
                 // The cache is cleared first, and the reply is built only after clearAllCache
                 // returns.
                 CacheUtil.clearAllCache(mContext);
-
-                MethodResultBean resultBeanCache = new MethodResultBean();
-
-
-                //提示信息
-                resultBeanCache.setMessage("");
-                //true 成功  false 失败
-                resultBeanCache.setSuccess(true);
-
-                result.success(new Gson().toJson(resultBeanCache));
+                sendResult(result, buildResult(true, "", null));
                 break;
             case "wb://channel/util/getVersion": //获取版本号
-                MethodResultBean resultBeanVersion = new MethodResultBean();
-                resultBeanVersion.setMessage("获取版本号成功");
-                resultBeanVersion.setSuccess(true);
                 Map<String, Object> dataV = new HashMap<>();
                 dataV.put("version", VersionUtil.getVersionName(mContext));
-                resultBeanVersion.setData(dataV);
-                Gson gsonV = new Gson();
-                Log.d("methodChannel:", gsonV.toJson(resultBeanVersion));
-
-                result.success(gsonV.toJson(resultBeanVersion));
+                String jsonV = toJson(buildResult(true, "获取版本号成功", dataV));
+                Log.d("methodChannel:", jsonV);
+                result.success(jsonV);
                 break;
             case "xy://channel/action/userSignOut": //退出登录
                 //退出登录，清楚token，返回登录界面
@@ -208,12 +187,17 @@
                 startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityIntent.setClass(mContext, LoginActivity.class);
                 mContext.startActivity(startActivityIntent);
+                // Answer before the stored activity goes away, so the Flutter side is not left
+                // waiting on a call whose host is being finished.
+                sendResult(result, buildResult(true, "", null));
                 mContext.finish();
                 break;
             case "xy://channel/util/showShareDialog": //分享
-                // The post is asynchronous. On success the dialog is shown on the activity that
-                // BaseApplication holds at response time, not on mContext. On failure nothing is
-                // shown.
+                // The post is asynchronous, so the call is answered from the callback. On success
+                // the dialog is shown on the activity that BaseApplication holds at response time,
+                // not on mContext, and the reply reports success. On a failed response or an
+                // exception nothing is shown and the reply reports failure.
+                final MethodChannel.Result shareResult = result;
                 Kalle.post(Constants.GAIN_SHARE_DATA).body(new JsonRequestBody().getRequestBody()).perform(new SimpleCallback<ShareBean>() {
                     @Override
                     public void onResponse(SimpleResponse<ShareBean, String> response) {
@@ -221,7 +205,15 @@
                         if (response.isSucceed()) {
                             ShareBean shareBean  = response.succeed();
                             new ShareDialog(BaseApplication.getInstance().getApplicationBean().getActivity(),shareBean).show();
+                            sendResult(shareResult, buildResult(true, "", null));
+                        } else { //失败
+                            sendResult(shareResult, buildResult(false, "获取分享数据失败", null));
                         }
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        sendResult(shareResult, buildResult(false, "获取分享数据失败", null));
                     }
                 });
 
@@ -235,28 +227,21 @@
                 backHomeIntent.putExtra("from","showTree");
                 backHomeIntent.putExtra("amount","0.3");
                 mContext.startActivity(backHomeIntent);
+                // Answer before the stored activity goes away, as userSignOut does.
+                sendResult(result, buildResult(true, "", null));
                 mContext.finish();
                 break;
             case "xy://channel/util/appChannel": //获取当前渠道号
-                MethodResultBean resultBeanAppChannel = new MethodResultBean();
-                resultBeanAppChannel.setMessage("获取渠道成功");
-                resultBeanAppChannel.setSuccess(true);
                 Map<String, Object> dataAC = new HashMap<>();
                 String channel = WalleChannelReader.getChannel(App.getInstance());
                 // When Walle finds no channel the reply uses "android"; for example, a null
                 // channel is sent as {"channel":"android"}.
                 dataAC.put("channel", channel == null ? "android" : channel);
-                resultBeanAppChannel.setData(dataAC);
-                Gson gsonAC = new Gson();
-                Log.d("methodChannel:", gsonAC.toJson(resultBeanAppChannel));
-
-                result.success(gsonAC.toJson(resultBeanAppChannel));
+                String jsonAC = toJson(buildResult(true, "获取渠道成功", dataAC));
+                Log.d("methodChannel:", jsonAC);
+                result.success(jsonAC);
                 break;
             case "xy://channel/util/appInfo": //获取设备信息
-
-                MethodResultBean resultBeanAI = new MethodResultBean();
-                resultBeanAI.setMessage("获取设备信息成功");
-                resultBeanAI.setSuccess(true);
 
                 // The channel fields here come from ChannelUtil, not from the Walle value used by
                 // appChannel. "token" is "" when none is stored.
@@ -269,14 +254,45 @@
                 dataAI.put("osVersion", SystemUtil.getSystemVersion());
                 dataAI.put("osBranch", SystemUtil.getDeviceBrand() + "-" + SystemUtil.getSystemModel());
                 dataAI.put("token", SPUtils.get(Constants.TOKEN_SP, ""));
-                resultBeanAI.setData(dataAI);
-                result.success(new Gson().toJson(resultBeanAI));
-                break;
-            // Unknown method names are ignored, and result is never answered.
+                sendResult(result, buildResult(true, "获取设备信息成功", dataAI));
+                break;
+            // Unknown method names are answered with notImplemented, which the Flutter side sees
+            // as a MissingPluginException instead of a call that never completes.
             default:
+                result.notImplemented();
                 break;
         }
     }
 
+    /**
+     * Builds the reply bean used by the utility, game and navigation branches. setData is only
+     * called when data is not null, so replies without data keep the bean's own default for it.
+     */
+    private static MethodResultBean buildResult(boolean success, String message, Map<String, Object> data) {
+        MethodResultBean bean = new MethodResultBean();
+        //提示信息
+        bean.setMessage(message);
+        //true 成功  false 失败
+        bean.setSuccess(success);
+        if (data != null) {
+            bean.setData(data);
+        }
+        return bean;
+    }
+
+    /**
+     * Serializes a reply bean to the JSON string the Flutter side decodes.
+     */
+    private static String toJson(MethodResultBean bean) {
+        return new Gson().toJson(bean);
+    }
+
+    /**
+     * Answers the call with the bean serialized to JSON. Each branch calls this at most once.
+     */
+    private static void sendResult(MethodChannel.Result result, MethodResultBean bean) {
+        result.success(toJson(bean));
+    }
+
 
 }
